Binding a row in the gift order history list is repetitive and hard to follow. Every bind searches the row for the same child views again, the string lookup is spelled out in full each time, and the three status cases differ only in which text they show. Please simplify this so that each row's views are found once per row and the status and order code rules can each be read in one place. What the user sees must stay exactly as it is, including short uuids and unrecognised status values, and existing callers must keep working.

The bind method does three jobs at once: it finds views, it decides what to show, and it writes the result. Each text assignment is a long line that starts with a findViewById call on holder.itemView and goes on to a getString call on holder.itemView.resources. The actual rule, such as which string belongs to status 0, is buried in the middle.

The cause is that ViewHolder is an empty class. It passes itemView to its superclass and remembers nothing else, so onBindViewHolder has to search the row every time. For a record whose status is 0, -1 or 1 that means four lookups per bind: itemLayout, order_num, time and status. A recycled row repeats those searches although its children are the same objects as before. The saving for a small row is probably modest, so I treat clarity as the main gain and the avoided work as a bonus.

The natural home for the views is the holder, since RecyclerView already creates one per row and hands it back on each bind. I give ViewHolder four properties, initialised from itemView when it is constructed. Keeping the views in the adapter would be wrong, because one adapter serves many rows. I keep the same type arguments on findViewById that the bind code uses now, so the views are treated as the same LinearLayout and TextView types. The constructor still takes a single View, so the line that returns ViewHolder(viewItem) stands as it is.

The status branches repeat the whole assignment three times to vary one resource id. I turn the decision into a small private function that returns the string resource for a record, or null when the status is not one of the three known values. The bind method then performs a single assignment, and only when there is an id. Returning the id rather than the finished text keeps resource access in one spot and leaves the function as a plain mapping.

The null result matters. Today the when statement has no else branch, so a status of 2 leaves the TextView with whatever it already holds. On a recycled row that could be the label of an earlier record, which is arguably a flaw. Clearing it would change what users see, though, and this work is meant to be behaviour-neutral. I therefore preserve it and keep the comment that says so, which leaves the question easy to settle separately.

The order code rule moves into its own private function as well. At present a mutable uuid variable starts empty and is overwritten inside a try block, so the reader has to follow the assignment to see that a failure leaves it empty. Using try as an expression makes both outcomes explicit. I considered replacing the exception with take(7), which is shorter, but it would show a three-character uuid in full where nothing is shown now. The catch and its stack trace therefore stay.

Two records show the equivalence. With uuid "a1b2c3d4e5", id 42 and status 1, the present lines set the order text to the label followed by "a1b2c3d/42" and the status to the PointOrderList_statuSucceed string; the new lines produce the same two texts. With uuid "abc", id 7 and status 2, substring(0, 7) throws, the trace is printed, the order text is the label followed by "/7", and the status view is not touched. The new functions return an empty string and null for that record, which leads to the same result.

The tap handling must not shift by accident. The listener on itemLayout still calls getOnItemClickListener at the moment of the tap, so a callback that is set after binding continues to work; only the way the view is reached differs. MallGiftHistoryActivityV2 builds the adapter from itself and its items, and nothing about that construction changes. The one timing difference is that the views are looked up when the holder is created instead of at bind, which is safe because the row is fully inflated by then.

A test should bind one record for each of 0, -1 and 1 and check the label, then rebind the same holder with a status of 2 and check that the previous label remains. It should also cover a uuid longer than seven characters, one of exactly seven and one shorter, since those mark the edge of the substring call. Finally, it should bind a row, set the callback afterwards, and check that a tap delivers the bound record.

@@ -3,6 +3,7 @@
  * entry and filling in its order code, creation time and status label. Each row's itemLayout
  * forwards taps to the stored callback. The callback is read when the tap happens, not when the
  * row is bound, so calling setOnItemClickListener after rows are on screen still takes effect.
+ * The views of a row are looked up once, when its ViewHolder is created; binding only fills them.
  */
 package com.symebex.carpool.adapter
 
@@ -31,7 +32,12 @@
         return ViewHolder(viewItem)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemLayout = itemView.findViewById<LinearLayout>(R.id.itemLayout)
+        val orderNum = itemView.findViewById<TextView>(R.id.order_num)
+        val time = itemView.findViewById<TextView>(R.id.time)
+        val status = itemView.findViewById<TextView>(R.id.status)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,26 +47,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
+        holder.itemLayout.setOnClickListener {
             getOnItemClickListener()?.invoke(item)
         }
-        // The code part falls back to empty: substring(0, 7) throws for a uuid shorter than seven
-        // characters, and the exception is caught. A uuid "a1b2c3d4e5" with id 42 gives the label
-        // followed by "a1b2c3d/42".
-        var uuid = ""
-        try {
-            uuid = item.uuid.substring(0, 7)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        holder.itemView.findViewById<TextView>(R.id.order_num).text = holder.itemView.resources.getString(R.string.PointFinish_orderCode) + uuid + "/" + item.id
-        holder.itemView.findViewById<TextView>(R.id.time).text = holder.itemView.resources.getString(R.string.PointOrderList_orderTime) + item.creation_time
+        val resources = holder.itemView.resources
+        // A uuid "a1b2c3d4e5" with id 42 gives the label followed by "a1b2c3d/42".
+        holder.orderNum.text = resources.getString(R.string.PointFinish_orderCode) + shortUuid(item) + "/" + item.id
+        holder.time.text = resources.getString(R.string.PointOrderList_orderTime) + item.creation_time
         // Only 0, -1 and 1 set the status text; any other value leaves the TextView unchanged.
-        when (item.status) {
-            0 -> holder.itemView.findViewById<TextView>(R.id.status).text = holder.itemView.resources.getString(R.string.PointOrderList_statuWait)
-            -1 -> holder.itemView.findViewById<TextView>(R.id.status).text = holder.itemView.resources.getString(R.string.PointOrderList_statuCancel)
-            1 -> holder.itemView.findViewById<TextView>(R.id.status).text = holder.itemView.resources.getString(R.string.PointOrderList_statuSucceed)
-        }
+        statusLabel(item)?.let { holder.status.text = resources.getString(it) }
     }
 
     fun getOnItemClickListener(): ((MallGiftHistoryBean.ListBean) -> Unit)? {
@@ -71,4 +66,27 @@
         clickListener = listener
 
     }
+
+    /**
+     * Falls back to empty: substring(0, 7) throws for a uuid shorter than seven characters, and
+     * the exception is caught.
+     */
+    private fun shortUuid(item: MallGiftHistoryBean.ListBean): String {
+        return try {
+            item.uuid.substring(0, 7)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** String resource for the record's status, or null when the status has no label. */
+    private fun statusLabel(item: MallGiftHistoryBean.ListBean): Int? {
+        return when (item.status) {
+            0 -> R.string.PointOrderList_statuWait
+            -1 -> R.string.PointOrderList_statuCancel
+            1 -> R.string.PointOrderList_statuSucceed
+            else -> null
+        }
+    }
 }
